The payment history load can hand back its result before the server has answered, so the screen may get an empty result although the data or an error arrives moments later. A load should finish only once the request has succeeded or failed, and an interrupted load should stop waiting with the usual interruption.

At present fetchRemote creates a LoadResult, subscribes to the payment history request and returns the result on the very next statement. Both the success lambda and HistoryErrorHandler write into that same object, but nothing makes the method wait for either. The code is only right if the request happens to run entirely inside subscribe. Whether the rest client moves work to another thread still has to be checked, but this method should not depend on it. The signature already declares InterruptedException, although none of the calls here visibly blocks, which suits a method meant to wait.

I want the wait to cover both outcomes, so I use a CountDownLatch released by doAfterTerminate on the request chain. That hook fires after the subscriber has been told of success or failure, so the result is filled before the latch opens. Counting down inside the success lambda alone would leave a failed request waiting forever, and wrapping HistoryErrorHandler would tie this method to how that class is invoked. The latch also makes writes from another thread safely visible to the thread returning the result.

Take zone 7 with a list arriving on another thread a little later. Under the present lines the caller receives the LoadResult as its constructor left it, and deliver fills it afterwards, when it may already have been read. Under the new lines await holds until deliver has run, and the caller receives the filled object. If the same request fails, the error handler runs first, then the latch opens. If everything runs inside subscribe, the latch is already at zero and await returns at once, unless the thread is interrupted.

An interrupted thread now leaves through InterruptedException instead of returning a result, which the declaration allows. I set no time limit here, since a request that never ends is probably better bounded in the rest client's own timeouts. The history fragment builds this loader with a context, storage, rest client and an integer argument, and that stays valid. Tests should pin down a delayed success, a delayed failure, an immediate answer and an interruption during the wait.

@@ -1,8 +1,8 @@
 /*
  * Loader that fetches the first page of payment history subscriptions for one zone and returns
- * them paired with that zone id. fetchRemote calls app.onLoggedIn, subscribes to the REST call and
- * returns its LoadResult. deliver fills that result on success and HistoryErrorHandler fills it on
- * failure.
+ * them paired with that zone id. fetchRemote calls app.onLoggedIn, subscribes to the REST call,
+ * waits for it to end and returns its LoadResult. deliver fills that result on success and
+ * HistoryErrorHandler fills it on failure, in both cases before fetchRemote returns.
  */
 package com.zendatia.mobile.android.rental.pricing;
 
@@ -17,6 +17,7 @@
 import com.zendatia.mobile.android.common.storage.StorageManager;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public final class PaymentHistoryTask extends ProgressLoader {
 
@@ -40,14 +41,20 @@
 
         final AppApplication app = AppApplication.getInstance();
         final LoadResult result = new LoadResult();
+        final CountDownLatch finished = new CountDownLatch(1);
 
         // app.onLoggedIn() runs before the request is made.
         app.onLoggedIn();
 
+        // The latch opens after the subscriber has seen the success or the failure.
         restClient
                 .getPaymentHistorySubscriptions(Integer.valueOf(PAGE_SIZE), Integer.valueOf(zoneId))
+                .doAfterTerminate(finished::countDown)
                 .subscribe(
                         list -> deliver(result, list), new HistoryErrorHandler(result));
+
+        // The request may complete on another thread, so the result is not ready until then.
+        finished.await();
 
         return result;
     }
